The parcel constructor of ResultReceiver is harder to read than what it does. It declares a local it never uses. It builds the result through a mutable local and an if/else with a nested conditional expression. It checks for null before an instanceof test that already rejects null. The interface descriptor is a bare string in the middle of that expression. writeToParcel wraps its whole body in a synchronized block.

The binder-resolution and write paths should be straightforward to follow, with no dead code. Behaviour must stay exactly as it is: a null binder gives a null receiver, an in-process receiver is returned as-is, and anything else becomes a proxy.

Today the parcel constructor reads a strong binder and then declares `marker` from `IResultReceiver.Stub.MARKER`, which nothing reads afterwards. It then declares an unassigned `resultReceiver` and fills it through an if/else. The else branch asks the binder for its local interface under the literal descriptor and feeds the answer into a conditional expression. That expression tests `localInterface != null && localInterface instanceof IResultReceiver`. Only at the end is the local copied into `this.receiver`. Each step is correct, but the dead local and the detour through a temporary hide how simple the decision is.

The decision has three outcomes, all of which depend on the binder alone. A null binder yields null. A binder whose local interface is an `IResultReceiver` yields that object. Anything else yields `new IResultReceiver.Stub.Proxy(binder)`. I want to pull this into a private static helper that takes the `IBinder` and returns the receiver with early returns. The constructor then shrinks to a single assignment of the helper's result to `this.receiver`. The helper is static because it touches no instance state, which also makes clear that it cannot observe a half-built object.

The null test in front of instanceof goes away. `instanceof` is already false for a null reference, so `localInterface instanceof IResultReceiver` covers both conditions, and a plain if with a cast replaces the ternary. The comment explaining `queryLocalInterface` moves to the helper's doc comment, and I add a note that a null binder stays null.

The descriptor string becomes a private static final constant next to the `receiver` field. The literal stays character for character, so lookups match the same interfaces as before. Naming it documents what the lookup is keyed on. IResultReceiver.Stub probably carries its own copy of this descriptor, and reusing that would be the more thorough fix. That still has to be checked, though, so I keep the constant private and local rather than reaching for a member I cannot confirm. Making it private also avoids adding anything to the public surface.

Dropping `marker` deserves a thought, since it reads a static of the stub class. It is an unused local whose only effect, if any, is to touch the Stub class. That class is loaded anyway the moment a Proxy is built or a ReceiverStub is created, so removing the read changes nothing a caller can observe.

In writeToParcel, the `synchronized (this)` block spans the whole body. Declaring the method `synchronized` locks the same monitor over the same statements and removes one level of nesting. I adjust the comment so it still says why the lock exists: concurrent writes create at most one stub, and later parcels reuse it. Subclasses that override writeToParcel are unaffected. Subclasses that call super get the same locking as before.

Two examples show the behaviour is preserved. A receiver built from a fresh, empty `Parcel.obtain()` reads a null binder, so today `resultReceiver` becomes null and `receiver` is null. With the helper, the early return yields null, giving the same result. When that receiver is written, writeToParcel creates a ReceiverStub and writes its binder. Reading that parcel back in the same process, `queryLocalInterface` with the descriptor returns the stub itself. Under both versions, the read receiver is the very same object as the sender's, which is what the existing test checks with assertSame. A transaction on its binder then still reaches the subclass's onReceiveResult through the stub. A binder from another process returns null from the lookup, fails the instanceof test, and ends in the Proxy branch in both versions.

No public name changes. `receiver`, `CREATOR`, `ReceiverStub` and the constructor keep their signatures, so the cast in IResultReceiver's transaction handling and the test code compile and behave as before. The existing round-trip test already pins down the in-process case. It is also worth asserting that a receiver built from an empty parcel has a null `receiver` before its first write, because the helper's early return now carries that case explicitly.

@@ -26,6 +26,8 @@
             return new ResultReceiver[i];
         }
     };
+    // Interface descriptor the stub registers under; used to find an in-process receiver.
+    private static final String RECEIVER_DESCRIPTOR = "android.support.v4.os.IResultReceiver";
     public IResultReceiver receiver;
 
     public class ReceiverStub extends IResultReceiver.Stub {
@@ -35,18 +37,23 @@
     }
 
     public ResultReceiver(Parcel parcel) {
-        IBinder binder = parcel.readStrongBinder();
-        int marker = IResultReceiver.Stub.MARKER;
-        IResultReceiver resultReceiver;
+        this.receiver = asReceiver(parcel.readStrongBinder());
+    }
+
+    /**
+     * Resolves a binder read from a parcel. queryLocalInterface returns the local object only when
+     * the binder lives in this process with the matching descriptor; otherwise the binder is
+     * wrapped in a Proxy. A null binder stays null.
+     */
+    private static IResultReceiver asReceiver(IBinder binder) {
         if (binder == null) {
-            resultReceiver = null;
-        } else {
-            // queryLocalInterface returns the local object only when the binder lives in this
-            // process with the matching descriptor; otherwise the binder is wrapped in a Proxy.
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            resultReceiver = localInterface != null && localInterface instanceof IResultReceiver ? (IResultReceiver) localInterface : new IResultReceiver.Stub.Proxy(binder);
+            return null;
         }
-        this.receiver = resultReceiver;
+        IInterface localInterface = binder.queryLocalInterface(RECEIVER_DESCRIPTOR);
+        if (localInterface instanceof IResultReceiver) {
+            return (IResultReceiver) localInterface;
+        }
+        return new IResultReceiver.Stub.Proxy(binder);
     }
 
     @Override // android.os.Parcelable
@@ -58,14 +65,12 @@
     }
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel out, int flags) {
-        // Synchronized so that concurrent writes create at most one stub; once set, the same
-        // receiver is reused for every later parcel.
-        synchronized (this) {
-            if (this.receiver == null) {
-                this.receiver = new ReceiverStub();
-            }
-            out.writeStrongBinder(this.receiver.asBinder());
+    public synchronized void writeToParcel(Parcel out, int flags) {
+        // Synchronized on this instance so that concurrent writes create at most one stub; once
+        // set, the same receiver is reused for every later parcel.
+        if (this.receiver == null) {
+            this.receiver = new ReceiverStub();
         }
+        out.writeStrongBinder(this.receiver.asBinder());
     }
 }
